The browse-cell style turns its free-form alignment and cover-scaling strings into layout values. Matching ignores case but not surrounding whitespace. A value such as " center", "bottom\n" or "fit " falls through to the default: the label aligns left, sticks to the top, or the cover is cropped. There is no sign that anything went wrong. These strings come from outside the app, and a stray space is an easy slip. The same padded value should give the same layout as its clean form. Null, blank and unknown values should still take today's defaults.

Three methods read style strings. coverContentMode reads coverScaling, getTextAlignment reads whatever horizontal alignment the caller passes in, and verticalAlignmentRule reads the title or subtitle vertical alignment. Each one compares a lowercase keyword literal against the raw field with equalsIgnoreCase, and anything that matches no keyword falls to a fixed default. The class comment says every match ignores case, and that null or unknown strings take the default branch so that an unset field still gives a usable value.

The weak spot is that equalsIgnoreCase only tolerates differences in case. Any other difference in the text counts as a different word. A leading space, a trailing newline or a tab left by whoever filled in the style makes the value unrecognised, and it silently gets the default. The default is a perfectly valid layout value, so nothing fails. The title just sits top-left instead of centred at the bottom, or a cover meant to show whole is cropped. That kind of mismatch is hard to trace back to a stray space in the data.

Some concrete values under the present lines: getTextAlignment(" center") gives Gravity.LEFT, because " center" is not "center" even ignoring case. verticalAlignmentRule("bottom\n") gives RelativeLayout.ALIGN_PARENT_TOP. coverContentMode with coverScaling "fit " gives ImageView.ScaleType.CENTER_CROP. In every case the intended keyword is plainly there, and the padding alone loses it.

With the fix, all three lookups go through one private static helper. It returns false for null and otherwise compares the keyword with equalsIgnoreCase against value.trim(). The same three inputs then give Gravity.CENTER_HORIZONTAL, RelativeLayout.ALIGN_PARENT_BOTTOM and ImageView.ScaleType.FIT_CENTER. Clean values behave exactly as before: "FIT" still gives FIT_CENTER, "Middle" and "CENTER" still give CENTER_VERTICAL, and "right" still gives Gravity.RIGHT.

I keep equalsIgnoreCase and do not lowercase the value and switch on it. toLowerCase without an explicit locale misbehaves under locales with special casing rules, such as the dotted and dotless i. equalsIgnoreCase compares character by character without depending on the default locale. It also keeps the new code close to the existing style, where each branch is a single comparison followed by a return.

Putting the check in one helper, rather than writing value != null and trim at every call site, keeps the rule in one place. That rule is case-insensitive, ignores padding, and never matches null. There are seven keyword comparisons across the three methods, counting "middle" and "center" separately. If each did its own trimming, a later keyword could easily be added with the old raw comparison and bring the inconsistency back. The helper is static because verticalAlignmentRule is static, and it is private because it is an implementation detail of the mapping.

The null handling needs a moment's care. Today the literal is the receiver, "fit".equalsIgnoreCase(coverScaling), so a null field never throws. Trimming the value means calling a method on it, so the helper tests for null first and returns false. That way null still reaches the default branch in every method, as the class comment promises. An empty or all-blank string trims to the empty string, matches nothing, and also takes the default, which is the same outcome it has today.

I considered normalising the values where they enter the object instead. There are no setters for these fields; they are probably filled in by Realm from imported data, and existing stored rows would keep their padding anyway. Trimming inside the getters such as getCoverScaling or getTitleHorizontalAlignment would change what those accessors hand back to callers. The task does not ask for that, so the accessors keep returning the raw stored strings, and only the interpretation becomes tolerant.

One consequence follows from keeping getCoverScaling raw. The "none" case is not decided inside this class: the browse adapter compares getCoverScaling() against "none" itself, with equalsIgnoreCase on the raw string. A value like " none" would therefore still show a cover, now cropped by CENTER_CROP as before. That caller check probably deserves the same tolerance later, but it lives outside this class and is out of scope here. I note it in the coverContentMode comment, saying callers check "none" against the raw value, so the comment does not overstate what this class guarantees.

String.trim strips every character at or below U+0020. That covers ordinary spaces, tabs, carriage returns and newlines, which are the realistic slips in hand-edited or exported style data. It does not strip non-breaking or other Unicode spaces. I accept that limit: widening it would mean a regex or a manual character scan for an unlikely case. The helper comment says "leading or trailing whitespace", which is accurate for the common characters.

Internal whitespace is deliberately not touched. "mid dle" stays unrecognised and aligns to the top, because collapsing inner spaces would start guessing at what a malformed value meant. Likewise, I add no new synonyms such as "start" or "end". The recognised vocabulary stays exactly "fit" and "stretch" for the cover, "left", "center" and "right" horizontally, and "top", "middle", "center" and "bottom" vertically. The only difference is that padding around those words no longer hides them.

Several comments have to follow the behaviour. The class comment currently says every match ignores case and that null or unknown strings take the default. It now also mentions surrounding whitespace and blank strings. The coverScaling field comment and the titleHorizontalAlignment field comment say how their values are read, so they mention that padding is ignored. The example comments inside coverContentMode and verticalAlignmentRule get padded examples, so a reader sees the new tolerance in action. The Javadoc on getTextAlignment and verticalAlignmentRule notes that surrounding whitespace is ignored. The remark about absolute LEFT and RIGHT gravity is untouched, because which gravity each keyword returns does not change.

A test should pin down both halves of the behaviour. On the tolerant side, " center" gives CENTER_HORIZONTAL, "RIGHT\t" gives Gravity.RIGHT, "bottom\n" gives ALIGN_PARENT_BOTTOM, "  Middle " gives CENTER_VERTICAL, and "fit " and " stretch" give FIT_CENTER and FIT_XY. On the unchanged side, null, "", "   " and an unknown word give LEFT, ALIGN_PARENT_TOP and CENTER_CROP respectively. A test should also check that getCoverScaling and getTitleVerticalAlignment still return the padded string exactly as stored.

For any input that matched before, the result stays the same. The only callers that see a difference are those whose style values carry surrounding whitespace; those now get the layout the value names instead of the default. No method signature, accessor result or stored field changes.

@@ -2,9 +2,10 @@
  * Holds one browse-cell style row and turns its free-form strings into Android layout values.
  * coverContentMode gives the cover's ImageView scale type, getTextAlignment gives a label Gravity,
  * and the two vertical getters give a RelativeLayout rule through verticalAlignmentRule. Every
- * match ignores case, and null or unknown strings take the default branch, so an unset field still
- * gives a usable value. The other members are plain accessors; the only setters are for the
- * project, the session id and the two font links.
+ * match ignores case and any leading or trailing whitespace, and null, blank or unknown strings
+ * take the default branch, so an unset or padded field still gives a usable value. The other
+ * members are plain accessors; the only setters are for the project, the session id and the two
+ * font links.
  */
 package com.allalin.twixlreader.shared.model;
 
@@ -41,7 +42,8 @@
     private float rowHeight;
     private String cellBackgroundColor;
     /**
-     * Read by coverContentMode, which recognises "fit" and "stretch".
+     * Read by coverContentMode, which recognises "fit" and "stretch" even with surrounding
+     * whitespace. getCoverScaling still returns the raw value, padding included.
      */
     private String coverScaling;
     private String coverBackgroundColor;
@@ -61,7 +63,8 @@
     private String titleBackgroundColor;
     private float titleBackgroundOpacity;
     /**
-     * Interpreted by getTextAlignment; an unrecognised value aligns left.
+     * Interpreted by getTextAlignment; surrounding whitespace is ignored and an unrecognised value
+     * aligns left.
      */
     private String titleHorizontalAlignment;
     /**
@@ -301,29 +304,31 @@
 
     /**
      * "fit" shows the whole cover, "stretch" fills the cell without keeping the aspect ratio, and any
-     * other value fills the cell and crops. "none" shows no cover at all, which the callers check.
+     * other value fills the cell and crops. Surrounding whitespace is ignored. "none" shows no cover
+     * at all, which the callers check against the raw value.
      */
     public ImageView.ScaleType coverContentMode() {
-        // Example: "FIT" matches despite its case and gives FIT_CENTER. Null, "none" and "Fill"
-        // all reach CENTER_CROP.
-        if ("fit".equalsIgnoreCase(coverScaling))
+        // Example: "FIT" and "fit " both match despite case and padding and give FIT_CENTER. Null,
+        // blank, "none" and "Fill" all reach CENTER_CROP.
+        if (matchesKeyword("fit", coverScaling))
             return ImageView.ScaleType.FIT_CENTER;
-        if ("stretch".equalsIgnoreCase(coverScaling))
+        if (matchesKeyword("stretch", coverScaling))
             return ImageView.ScaleType.FIT_XY;
         return ImageView.ScaleType.CENTER_CROP;
     }
 
     /**
-     * Gravity of a label for "left", "center" or "right"; anything else aligns left.
+     * Gravity of a label for "left", "center" or "right", ignoring surrounding whitespace; anything
+     * else aligns left.
      */
     public int getTextAlignment(String horizontalAlignment) {
         // Only horizontal gravity is returned; vertical placement comes from verticalAlignmentRule
-        // instead.
-        if ("center".equalsIgnoreCase(horizontalAlignment))
+        // instead. Example: " center" gives CENTER_HORIZONTAL, null or "" gives LEFT.
+        if (matchesKeyword("center", horizontalAlignment))
             return Gravity.CENTER_HORIZONTAL;
         // Gravity.RIGHT and LEFT are absolute, so they do not mirror in right-to-left layouts as
         // START and END would.
-        if ("right".equalsIgnoreCase(horizontalAlignment))
+        if (matchesKeyword("right", horizontalAlignment))
             return Gravity.RIGHT;
         return Gravity.LEFT;
     }
@@ -343,15 +348,24 @@
     }
 
     /**
-     * RelativeLayout rule for "top", "middle"/"center" or "bottom"; anything else sticks to the top.
+     * RelativeLayout rule for "top", "middle"/"center" or "bottom", ignoring surrounding whitespace;
+     * anything else sticks to the top.
      */
     private static int verticalAlignmentRule(String verticalAlignment) {
-        // Example: "Middle" and "CENTER" both give CENTER_VERTICAL, "BOTTOM" gives
-        // ALIGN_PARENT_BOTTOM, and null gives ALIGN_PARENT_TOP.
-        if ("bottom".equalsIgnoreCase(verticalAlignment))
+        // Example: "Middle" and " CENTER " both give CENTER_VERTICAL, "BOTTOM" and "bottom\n" give
+        // ALIGN_PARENT_BOTTOM, and null or blank gives ALIGN_PARENT_TOP.
+        if (matchesKeyword("bottom", verticalAlignment))
             return RelativeLayout.ALIGN_PARENT_BOTTOM;
-        if ("middle".equalsIgnoreCase(verticalAlignment) || "center".equalsIgnoreCase(verticalAlignment))
+        if (matchesKeyword("middle", verticalAlignment) || matchesKeyword("center", verticalAlignment))
             return RelativeLayout.CENTER_VERTICAL;
         return RelativeLayout.ALIGN_PARENT_TOP;
     }
+
+    /**
+     * Whether a free-form style value names the given keyword, ignoring case and any leading or
+     * trailing whitespace. Null never matches, so it falls through to the caller's default branch.
+     */
+    private static boolean matchesKeyword(String keyword, String value) {
+        return value != null && keyword.equalsIgnoreCase(value.trim());
+    }
 }
